The floating-window manager repeats itself in ways that make it harder to read and easy to get out of step. The "is the manager ready and is there a view" check is written twice. The "is the view already on screen" test appears in two forms. The settings jump builds the same package intent twice, changing only the action. The layout parameters are filled in field by field, with the positioning rules mixed in. The wanted result is the same behaviour in clearer code: each rule stated once, and the window setup readable at a glance.

This class owns one job: putting a single global view into the system window layer, moving or removing it, and sending the user to the permission screen when the overlay is not allowed. It has four working methods, showPopupWindow, hidePopupWindow, jumpToSetting and createLayoutParams. Each of the first three carries a bit of logic that is written more than once in the class.

In showPopupWindow the method returns early when mWindowManager or view is null. hidePopupWindow has the same two conditions again, with view.getParent() == null added to the same line. Further down, showPopupWindow asks view.getParent() != null to choose between updateViewLayout and addView. So "the manager is initialised and there is a view" is spelled out twice, and "the view is already in the window" appears once negated and once not. The first rule should have one name and the second should have another. Then the show path and the hide path read as the same question asked twice.

I want two small private helpers. canHandle(view) holds the initialisation-plus-null condition. It has to be an instance method because it reads mWindowManager. isAttached(view) wraps the parent check and can be static. hidePopupWindow then reads as "not handleable or not attached, return", and showPopupWindow reads as "attached, update, otherwise add". The short-circuit order is the same as before. canHandle runs first, so isAttached is only reached with a non-null view, just as view.getParent() was only reached after view == null had been ruled out in the old single line. A null view still returns quietly from both methods.

jumpToSetting is the clearest case of duplication. Both branches of the SDK check build a new Intent with the same data, Uri.parse("package:" + mApplication.getPackageName()). Only the action constant differs. The version check really only picks an action, so it becomes a conditional expression that yields a String. After that a single Intent is built with that action and the package URI. The mApplication null guard, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay as they are. On API 23 and above the action is still Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Below that it is still Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The URI is identical in both cases.

I also considered keeping the if/else and only moving the URI into a local variable. That removes the repeated parse, but it still leaves two constructor calls that differ in one argument. A ternary on the action is the smaller and more direct way to say "only the action depends on the version".

createLayoutParams currently starts with the no-argument WindowManager.LayoutParams constructor. That constructor gives the object its own defaults of full-size width and height, an application window type and an opaque format. The method then overwrites every one of those fields in turn. The platform already has a five-argument constructor taking width, height, type, flags and format, in that order. It sets exactly those fields on top of the base width and height. Using it puts the whole window setup in one expression with nothing overwritten afterwards. The values do not change: WRAP_CONTENT for both dimensions, the overlay type, FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL, and PixelFormat.RGBA_8888. Passing the arguments in the right order is the main thing to check, because width and height come before type, and flags come before format.

Choosing the window type is its own small rule: TYPE_APPLICATION_OVERLAY on Android O and later, TYPE_PHONE before that. I move it into a static overlayWindowType method so the constructor call does not carry a nested version check.

The positioning rules also get their own static method, applyPosition(params, point), with the branch carried over unchanged. A non-null point sets gravity to Gravity.START | Gravity.TOP and copies point.x and point.y. A null point sets Gravity.END | Gravity.CENTER_VERTICAL and leaves x and y at the constructor's default of zero, which is what the default-constructed object gave before.

The javadoc on showPopupWindow says that null means the right edge, halfway down. That is still true because applyPosition keeps exactly that branch. None of the existing comments become false.

Two examples. First, a call of showPopupWindow with a detached view and a Point of (100, 200) on an Android O device. Before and after, the view is added through addView with type TYPE_APPLICATION_OVERLAY, both sizes WRAP_CONTENT, gravity START | TOP, x 100 and y 200. If the same view is then passed again with a null point, isAttached returns true. The view is moved through updateViewLayout with gravity END | CENTER_VERTICAL, exactly as the old getParent() check did. Second, a call of hidePopupWindow with a view that was never added. Before, the combined condition found getParent() null and returned. Now canHandle is true and isAttached is false, so it returns without touching the window manager.

Names that other code depends on stay untouched. Callers use the static init, getInstatnce with its existing spelling, showPopupWindow with a view and a point, hidePopupWindow with a view, and jumpToSetting with no arguments. All of these keep their signatures and visibility. Every new helper is private, so nothing outside the class can start depending on them. No import is needed, because View, Point, WindowManager, Gravity, PixelFormat, Build and Settings are already imported. Application initialisation is untouched.

Edge cases are mostly about keeping the guard order. A manager used before init still has a null mWindowManager, so both show and hide return early through canHandle. A manager used before init also has a null mApplication, so jumpToSetting still returns before building any intent. A view that belongs to some other parent, for example one still inside an activity layout, is treated as attached, as before. It goes down the updateViewLayout path, which is how the old code behaved too. Widening or narrowing that check is not this change's concern.

A test should pin the parameters that createLayoutParams produces: type, flags, format, width, height, gravity, x and y. It should cover a non-null point and a null point, and compare them with the values listed above so that a swapped constructor argument is caught. It should also check that hidePopupWindow on a detached view never calls removeViewImmediate. Finally, it should check that jumpToSetting produces an intent with the version-appropriate action, the package URI and the new-task flag.

@@ -50,11 +50,11 @@
      * right edge, halfway down. A view already shown is only moved.
      */
     public void showPopupWindow(View view, Point point) {
-        if (mWindowManager == null || view == null) {
+        if (!canHandle(view)) {
             return;
         }
         WindowManager.LayoutParams params = createLayoutParams(point);
-        if (view.getParent() != null) {
+        if (isAttached(view)) {
             mWindowManager.updateViewLayout(view, params);
         } else {
             mWindowManager.addView(view, params);
@@ -66,10 +66,24 @@
      * 隐藏悬浮窗：从窗口移除，未显示时不做处理
      */
     public void hidePopupWindow(View view) {
-        if (mWindowManager == null || view == null || view.getParent() == null) {
+        if (!canHandle(view) || !isAttached(view)) {
             return;
         }
         mWindowManager.removeViewImmediate(view);
+    }
+
+    /**
+     * 是否可以操作该view：已初始化且view不为空
+     */
+    private boolean canHandle(View view) {
+        return mWindowManager != null && view != null;
+    }
+
+    /**
+     * view是否已经添加到窗口
+     */
+    private static boolean isAttached(View view) {
+        return view.getParent() != null;
     }
 
     /**
@@ -79,28 +93,33 @@
         if (mApplication == null) {
             return;
         }
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + mApplication.getPackageName()));
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + mApplication.getPackageName()));
-        }
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        Intent intent = new Intent(action, Uri.parse("package:" + mApplication.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mApplication.startActivity(intent);
     }
 
     private WindowManager.LayoutParams createLayoutParams(Point point) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.RGBA_8888);
+        applyPosition(params, point);
+        return params;
+    }
+
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void applyPosition(WindowManager.LayoutParams params, Point point) {
         if (point != null) {
             params.gravity = Gravity.START | Gravity.TOP;
             params.x = point.x;
@@ -108,6 +127,5 @@
         } else {
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         }
-        return params;
     }
 }
